Make clearing the cache on the settings screen deliberate and honest. Today one tap deletes everything without asking, the size label is then set to a fixed "0K" whatever is left on disk, and a failed clear tells the user nothing. The size shown on opening is also measured on the main thread, so a large cache can delay the screen.

Ask for confirmation first, show that clearing is in progress, and don't let a second clear start meanwhile. Afterwards show the size actually measured, and say whether clearing succeeded or failed. Opening must not wait for the measurement.

The clear row calls clearCache directly from its click handler, so the only protection against an accidental tap is the 800 ms singleClick guard. That guard filters rapid repeats, but it does not ask whether the user meant it. The header comment says that logging out happens after confirming, and deleting the cache deserves the same step, because it cannot be undone from this screen.

The result is also reported on trust. After clearAllCache returns, clearCache writes the literal "0K" into tv_cache_name and shows "清除成功". Nothing measures the directory again. If clearAllCache returns normally but leaves a file it could not delete, the label claims an empty cache until the screen is opened again and initCacheSize reads the real figure.

A thrown exception has the opposite problem. It leaves the coroutine for CustomExceptionHandler, which is given an empty lambda here, and both the label update and the toast are skipped. This screen therefore says nothing itself about the failure. I catch the exception around clearAllCache inside the io block and turn it into a Boolean, so the same coroutine can finish the label and choose the toast. The consequence is that this exception no longer reaches CustomExceptionHandler. It is printed with printStackTrace instead, as initCacheSize already does for a failed read.

The opening measurement has a different weakness. initCacheSize calls FileCacheUtils.getCacheSize synchronously, and that call probably walks the whole cache directory, so its cost grows with the number of files. I move it into a suspend function, readCacheSize, which runs under withContext(io) and returns null on failure. Opening and clearing both need the same measurement, so one function serves both. On opening, null means that the label keeps its layout text, which is what happens now when the read throws.

Making the first measurement asynchronous creates a race that does not exist today. A user could confirm clearing while the opening measurement is still running, and its older result could then land on the label after the clear has finished. I keep that job in sizeJob and have clearCache join it before doing anything else. I prefer join to cancel, because getCacheSize is an ordinary blocking call that would not react to cancellation anyway. If the measurement is already done, join returns at once.

For overlapping clears I keep the running job in clearJob. confirmClearCache returns early while that job is active, so tapping the row during a clear does not open another dialog. The dialog's listener checks again, because a second tap on the confirm button may arrive while the dialog is closing. A separate Boolean flag would also work, but it would need resetting on every exit path, whereas isActive becomes false by itself when the coroutine ends or is cancelled.

While the deletion runs, the label reads "清除中…". That means the old text must be remembered, since a failed clear followed by a failed measurement would otherwise leave the progress text in place for good. The final label is the measured size if there is one. If there is none, it is "0K" after a successful clear and the previous text after a failed one. So "0K" survives only as a fallback, and the usual text after a clear is whatever getCacheSize returns for the directory, which may format an empty cache differently.

Take a label that reads "12M" and a clear that returns normally but leaves files which getCacheSize reports as "40K". At present the label becomes "0K" and the toast says "清除成功". With the new code the label passes through "清除中…" and ends at "40K", with the same toast. The toast reflects that clearAllCache did not throw, and the label shows what remains.

Now take the same "12M" label and a clearAllCache that throws after deleting part of the cache, leaving "5M". At present the label stays at "12M" and this method shows no toast. With the new code the label ends at "5M" and the toast says "清除失败，请重试". If the measurement fails as well, the label returns to "12M" rather than staying on the progress text.

One assumption needs checking: initCacheSize now calls launch during init, so the activity's coroutine scope has to be ready by then. That is probably the case, but BaseActivity should be checked. The screen is opened from ZdhMyFragment by class alone, and a test in ServicesMeTest also reaches it by class, so neither depends on how the clear row works. A test that reads the label straight after opening would have to let the coroutine run first.

Tests should pin down that tapping the row deletes nothing until the dialog is confirmed, and that cancelling leaves the label alone. They should also cover a clear that leaves files behind, a clear that throws, and a clear that throws when the size cannot be read either. Two confirmations in quick succession should lead to a single call of clearAllCache. Finally, a slow opening measurement followed by a clear should end with the later measurement on the label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size when it opens and lets the user log out after
- * confirming, open the about page, view the privacy policy page, or clear the cache. init wires
- * each row with an 800 ms single-click guard. Cache clearing runs in a coroutine: file deletion
- * happens on the io context, and the label and toast update only after it returns.
+ * confirming, open the about page, view the privacy policy page, or clear the cache after
+ * confirming. init wires each row with an 800 ms single-click guard. Measuring and clearing the
+ * cache run in coroutines: the file work happens on the io context, and once it returns the label
+ * shows the measured size and, after clearing, a toast tells the outcome.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.my
 
@@ -24,10 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ZdhSettingActivity : BaseActivity() {
+    // The measurement started on opening, and the latest cache clearing.
+    private var sizeJob: Job? = null
+    private var clearJob: Job? = null
+
     override fun getContentRes(): Int {
         return R.layout.activity_zdh_setting
     }
@@ -58,7 +64,7 @@
         }
         val clearRl = findViewById<ConstraintLayout>(R.id.setting_clear_rl)
         clearRl.singleClick(800) {
-            clearCache()
+            confirmClearCache()
         }
     }
 
@@ -73,27 +79,54 @@
     }
 
     private fun initCacheSize() {
-        val dir = mContext.getCacheDir()
-        // If reading the size fails, the exception is only logged and the label keeps its layout
-        // text.
+        sizeJob = launch(CustomExceptionHandler{}) {
+            // If reading the size fails, the label keeps its layout text.
+            val size = readCacheSize()
+            if (size != null) {
+                findViewById<TextView>(R.id.tv_cache_name).text = size
+            }
+        }
+    }
+
+    // Measures the cache directory on the io context. A failure is only logged and gives null.
+    private suspend fun readCacheSize(): CharSequence? = withContext(io) {
         try {
-            val s = FileCacheUtils.getCacheSize(dir)
-            val tvCache = findViewById<TextView>(R.id.tv_cache_name)
-            tvCache.text = s
+            FileCacheUtils.getCacheSize(mContext.getCacheDir())
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
 
+    private fun confirmClearCache() {
+        if (clearJob?.isActive == true) return
+        CommonUtils.getConfirmDialog(mContext, "提示", "是否清除缓存？", "确认", "取消",
+                        SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+                            sweetAlertDialog.dismiss()
+                            // A second tap while the dialog is closing must not start another run.
+                            if (clearJob?.isActive != true) {
+                                clearJob = clearCache()
+                            }
+                        }).show()
     }
 
     private fun clearCache() = launch(CustomExceptionHandler{}) {
-        // If clearAllCache throws, the exception goes to the handler passed to launch, and the
-        // label reset and toast below are skipped.
-        withContext(io) {
-            CacheClearUtils.clearAllCache(mContext)
+        // Wait for the opening measurement, so that it cannot overwrite the label later.
+        sizeJob?.join()
+        val tvCache = findViewById<TextView>(R.id.tv_cache_name)
+        val previousText = tvCache.text
+        tvCache.text = "清除中…"
+        val cleared = withContext(io) {
+            try {
+                CacheClearUtils.clearAllCache(mContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
-        val tvCache = findViewById<TextView>(R.id.tv_cache_name)
-        tvCache.text = "0K"
-        showToast("清除成功")
+        // Show what is really left, also after a failure that deleted only part of the cache.
+        tvCache.text = readCacheSize() ?: if (cleared) "0K" else previousText
+        showToast(if (cleared) "清除成功" else "清除失败，请重试")
     }
 }
